An inbox item carries its expiry only as text, so anyone who wants to know whether an item is still valid has to parse that text and know that the default value means it never runs out. The item should answer this itself: whether it expires at all, when, as a number, and whether it has expired at a time the caller gives in the unit of the stored expiry. The expiry moment itself counts as expired. A missing or unparseable expiry must never make an item count as expired; log the unparseable ones. The stored text stays as it is.

The entity keeps expiry as a String whose default is the text of Long.MAX_VALUE, and the getter returns that text untouched. Nothing around it interprets the value. The meaning of the default, an item that never runs out, lives only in a comment and in the choice of number, so a screen or clean-up step that wants to skip stale items has to rediscover both the parsing and the special value.

Handling the text directly invites mistakes. Compared as strings, "999" sorts after "1000", so an item that ran out earlier looks as if it runs out later. Parsing in the caller is better, but then every caller needs its own answer for null and for text that is not a number. The DAO tests getExpiry() for null before binding it, so null is a state the program already reckons with, and a bare Long.parseLong on it throws a NumberFormatException.

I put the interpretation in the entity, beside the getter. getExpiryTime() gives the expiry as a long, hasExpiry() says whether there is a real one, and isExpiredAt(long time) answers the actual question. The special value gets a name, NO_EXPIRY, used both for the field's default and for the checks, so the two cannot drift apart. It stays private, because hasExpiry() already tells callers what they would use it for.

Turning the field into a long would look tidier, but the DAO binds the value with bindString and passes an expiry of its own to the constructor. A new type there would reach into the stored format and the callers. Keeping the String and reading it on demand leaves both alone. I also avoid a cached numeric field, which would be a second copy of the same state that every place setting expiry has to keep in step.

The time comes in as a parameter instead of being read from the system clock. Nothing in these lines states the unit of the stored expiry; milliseconds since the epoch is probable, but that still has to be checked against whatever fills it. With a parameter the entity makes no claim, and the comment asks for the same unit. It also lets a whole list be judged against one instant, and lets a test pick its own time.

For the boundary I count the expiry moment as expired, so the comparison is time >= expiryTime. With "1700000000000" stored, isExpiredAt(1699999999999L) gives false and isExpiredAt(1700000000000L) gives true. Today the same entity only hands back the string "1700000000000". With the default, hasExpiry() is false and isExpiredAt gives false for every argument. That includes Long.MAX_VALUE itself, where the comparison alone would say true, which is why NO_EXPIRY is excluded explicitly.

Null and unreadable text both come out as NO_EXPIRY. Hiding a message because its expiry is damaged is worse than showing it too long, so the doubtful case falls on the side of keeping the item. An unreadable value such as "soon" or the empty string is also logged as a warning through Timber with the raw text, while null is silent because it simply means that nothing was set. isExpiredAt parses once into a local instead of going through hasExpiry() first, so a bad value produces one warning per call and not two. A stored "0" is a valid number and counts as expired at any non-negative time; if the sender uses zero to mean no expiry, that needs a separate decision.

Tests should pin down one unit before the expiry, the exact moment and one unit after it, then the default at Long.MAX_VALUE, null, and a non-numeric string, checking that the last two report no expiry and do not throw. One more assertion is worth having: getExpiry() still returns the exact text that was set, even when that text cannot be parsed, since that is what gets written back to the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox item in memory, matching a row of INBOX_TABLE, and exposes the payload's
  * templateData entry as a JSON object. The unread state is kept twice: isUnread is the stored int,
- * and isRead is a boolean derived from it.
+ * and isRead is a boolean derived from it. The expiry is stored as text; the entity also reads it as
+ * a number and tells whether the item has expired at a given time.
  */
 package in.zeta.apollo.communication.inbox.persistance;
 
@@ -14,6 +15,10 @@
    * Shared Gson instance, used only to convert the templateData element.
    */
   private static final Gson gson = new Gson();
+  /**
+   * The expiry time of an item that never expires.
+   */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
   private String id;
   private String templateId;
   private JsonObject payload;
@@ -22,9 +27,9 @@
   private int isUnread;
   /**
    * The default expiry is the text of Long.MAX_VALUE, 9223372036854775807, so an entity built
-   * without an expiry holds that value instead of null.
+   * without an expiry holds that value instead of null and never expires.
    */
-  private String expiry = String.valueOf(Long.MAX_VALUE);
+  private String expiry = String.valueOf(NO_EXPIRY);
   /**
    * Not a table column. It is set to isUnread == 0 only by the seven-argument constructor and by
    * setUnread, so after the no-argument constructor it stays false while isUnread is 0.
@@ -124,6 +129,39 @@
     return expiry;
   }
 
+  /**
+   * Returns the expiry as a number, in the unit it is stored in. Returns Long.MAX_VALUE when the
+   * expiry is null or is not a valid long; in that last case the raw value is logged.
+   */
+  public long getExpiryTime() {
+    if (expiry == null) {
+      return NO_EXPIRY;
+    }
+
+    try {
+      return Long.parseLong(expiry);
+    } catch (NumberFormatException e) {
+      timber.log.Timber.w(e, "Invalid expiry " + expiry);
+      return NO_EXPIRY;
+    }
+  }
+
+  /**
+   * Returns false when the item never expires, which includes a null or invalid expiry.
+   */
+  public boolean hasExpiry() {
+    return getExpiryTime() != NO_EXPIRY;
+  }
+
+  /**
+   * Tells whether the item has expired at the given time, which must be in the same unit as the
+   * stored expiry. The expiry moment itself counts as expired.
+   */
+  public boolean isExpiredAt(long time) {
+    long expiryTime = getExpiryTime();
+    return expiryTime != NO_EXPIRY && time >= expiryTime;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public boolean isRead() {
     return isRead;
